Ripple effect expressions in a CustomDimension definition can only be given as an `expression` attribute on each `RippleEffect` element. Longer formulas, or formulas that use comparison operators, quotes or ampersands, are awkward to write and read once they are escaped inside an attribute.

Authors should also be able to write the expression as the text of the `RippleEffect` element, including inside a CDATA section. Existing definitions that use the attribute must behave exactly as they do now. A `RippleEffect` that has neither form must still be rejected, with an error message that names both options.

Today the constructor walks the children of the CustomDimension node. For each child named `RippleEffect` it reads a `name` attribute and an `expression` attribute, and throws IllegalArgumentException with "RippleEffect node requires an expression attribute." when the expression attribute is missing. The attribute value is put into `rippleEffects` unchanged, keyed by the ripple name. Nothing looks at the element's own content. An expression written as text is therefore not ignored quietly: it makes the whole definition fail, because the attribute is absent.

The need comes from what these strings are: expressions. Anything with `<` or `&` has to be escaped as `&lt;` or `&amp;` inside an attribute. Quoting gets fiddly when the expression itself holds string literals. Element text, and CDATA in particular, is the usual XML answer, so supporting it fits the parser's own job and leaves the shape of its output alone.

I keep the attribute as the primary source. When `expression` is present, its value is used exactly as today, with no trimming and no reading of the text. This keeps every existing definition byte-for-byte equivalent, including the odd case of `expression=""`, which is accepted now and stays accepted. Only when the attribute is absent do I fall back to the element's text. If that text is empty after trimming, I throw. The exception type stays the same, but the message changes to "RippleEffect node requires an expression attribute or expression text." so that it no longer tells the author that an attribute is the only option. That message change is the one difference a caller could observe on the error path.

To read the text I add a small private static helper that iterates the element's child nodes. It concatenates the values of nodes whose type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`, then trims the result. I could call `getTextContent()` instead. But the file is written in pre-generics style with raw `Map`, and iterating `getChildNodes()` with `getNodeValue()` is already how it reads the DOM. Staying with that avoids depending on DOM Level 3 and matches the code around it. The helper also skips comment and nested element children on purpose. A comment inside the element should not become part of a formula, and nested markup has no meaning here. Trimming matters because pretty-printed XML puts newlines and indentation around the text. Internal whitespace is kept as it is, since the expression evaluator probably tolerates it and I should not reinterpret the formula.

Take `<RippleEffect name="width" expression="height * 2"/>`. Under both the present and the new lines, the map gets `width` mapped to `height * 2`. Now take `<RippleEffect name="width"><![CDATA[ height < 10 ? 5 : height / 2 ]]></RippleEffect>`. Today this throws "RippleEffect node requires an expression attribute." With the new lines, the map gets `width` mapped to `height < 10 ? 5 : height / 2`, with the surrounding spaces trimmed. `<RippleEffect name="width">   </RippleEffect>` throws under both, and now with the new message.

If an element carries both an attribute and text, the attribute wins and the text is ignored. I state this in the loop comment so that nobody assumes the two are merged. That comment currently says each RippleEffect needs "name and expression attributes", which becomes false, so I reword it. I also extend the class header comment to mention the two ways of giving an expression. The rules that other children are ignored and that a repeated ripple name keeps the last expression still hold, and the comment keeps saying so.

Nothing else has to change. `getRippleEffects()` still returns the same live map of names to expression strings. DrawingFactory probably consumes it without caring where each string came from, and PartDrawingInstructions still builds instances from the node and keys them by `getName()`.

A test should cover several cases. An attribute-only ripple is stored untrimmed. A text-only ripple and a CDATA-only ripple are stored trimmed. Text split across a text node and a CDATA node is concatenated. An element with both forms uses the attribute. A comment inside the element does not leak into the expression. A whitespace-only element with no attribute throws with the new message. A missing `name` still throws its existing message.

@@ -1,6 +1,7 @@
 /*
  * Parses a CustomDimension element into a name, the name of the dimension it maps to, and a table
- * pairing ripple effect names with expression strings. The constructor checks the element name and
+ * pairing ripple effect names with expression strings. A ripple expression may be given either as an
+ * expression attribute or as the text (or CDATA) of the RippleEffect element. The constructor checks the element name and
  * the required attributes and throws IllegalArgumentException on any failure. The getters return
  * the results, and the ripple map is returned live.
  */
@@ -44,8 +45,10 @@
 
         this.replacesDimension = mapsToNode.getNodeValue();
 
-        // Each RippleEffect child needs name and expression attributes. Other children are
-        // ignored, and a repeated ripple name keeps the last expression.
+        // Each RippleEffect child needs a name attribute and an expression, given either as an
+        // expression attribute or as the element's text (which may be a CDATA section). When both
+        // are present the attribute wins. Other children are ignored, and a repeated ripple name
+        // keeps the last expression.
         for (int i = 0; i < node.getChildNodes().getLength(); i++)
         {
             Node child = node.getChildNodes().item(i);
@@ -65,12 +68,22 @@
 
                 Node expressionNode = child.getAttributes().getNamedItem("expression");
 
-                if (expressionNode == null)
+                String rippleEffectExpression;
+
+                if (expressionNode != null)
                 {
-                    throw new IllegalArgumentException("RippleEffect node requires an expression attribute.");
+                    rippleEffectExpression = expressionNode.getNodeValue();
                 }
+                else
+                {
+                    rippleEffectExpression = getElementText(child);
 
-                String rippleEffectExpression = expressionNode.getNodeValue();
+                    if (rippleEffectExpression.length() == 0)
+                    {
+                        throw new IllegalArgumentException(
+                            "RippleEffect node requires an expression attribute or expression text.");
+                    }
+                }
 
                 getRippleEffects().put(rippleEffectName, rippleEffectExpression);
             }
@@ -91,4 +104,26 @@
     {
         return this.rippleEffects;
     }
+
+    /**
+     * Concatenates the text and CDATA children of an element and trims the result. Comments and
+     * nested elements are skipped.
+     */
+    private static String getElementText(Node element)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < element.getChildNodes().getLength(); i++)
+        {
+            Node child = element.getChildNodes().item(i);
+            short type = child.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        return text.toString().trim();
+    }
 }
